Screens that show the account holder's name only get the raw name field. When the server sends no name, or a blank or padded one, the row adapter falls back to "NA" for null, and an empty or whitespace name shows up as an empty label. The record already carries the email, so a usable label is available in most of these cases. I want the account record itself to offer a presentable label: the trimmed name when it has text, otherwise the part of the email before the '@', otherwise nothing.

The record is a plain Gson-mapped holder. The only accessor it offers is getName, which returns the name field exactly as received. Its comment says it may return null and that the row adapter then shows NA. The adapter probably guards only against null, since its check is that the user or the name is null. A name that arrives as an empty string or as spaces therefore passes that check and renders as a blank label. The dashboard reads the name field directly with the same null check, so it has the same gap.

The record also holds the email, which is almost always present on an authenticated account. For a driver whose profile has no name yet, the part of the address before the '@' is a far better label than NA or an empty cell. Right now every screen that wants that fallback would have to repeat the trimming and the splitting.

I am keeping getName exactly as it is. Callers rely on it returning the raw value, and the adapter's null check stays correct for it. I am also leaving the name and email fields untouched. They are public, tests assign name directly, and the serialized keys must stay stable for the server and for whatever the session preferences persist. The new behaviour goes into a separate derived accessor, getDisplayName, marked final like getName. It returns the trimmed name when that has any non-whitespace text. Otherwise it returns the trimmed text before the first '@' of the email, and when neither is usable it returns null. Returning null rather than inventing a placeholder keeps the decision about "NA" with the screens, which already make it.

I thought about normalising the name inside getName, or in a setter-like hook, but that would change what existing callers see. It would also make the record's stored state differ from the payload, which then shows up in equals and hashCode. Those two methods cover all eight fields by value, and I do not want a presentation concern leaking into identity. Since getDisplayName is computed and not a field, equals, hashCode and toString stay exactly as they are. Gson works on fields, not methods, so the mapped format is unaffected too. I am stating this in the header comment so nobody later adds a backing field for it.

For the email fallback I use indexOf('@') and take the substring only when the index is greater than zero. A missing '@' gives -1 and a leading '@' gives 0. In both cases the value is not a usable address, so showing it as a person's name would be misleading, and the method returns null instead. I trim the whole email before searching, and then trim the local part again through the same helper. That way an address with padding or with a space just before the '@' still yields a clean label, and a local part made only of whitespace is treated as absent.

Two small private static helpers carry this work. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. emailLocalPart applies the '@' rule. They sit between hashCode and toString. Being static and private, they add nothing to the public surface and keep no state. I use length() > 0 on the trimmed value rather than relying on isBlank, so the code stays within what older Android runtimes provide. String.trim also only strips characters up to the space, which matches what a user would consider padding.

Here is an example. A user whose name is " Sam " gets " Sam " back from getName today and still does after the change. getDisplayName returns "Sam". Now take a user whose name is null and whose email is the text "rider7" followed by '@' and a domain. getName returns null today, so the adapter shows NA. getDisplayName returns "rider7". If the name is "   " and the email is null, getName returns the three spaces and getDisplayName returns null. A screen using the new accessor would then show its own fallback instead of an empty cell.

The comments need updating alongside the code. The header currently says getName is the accessor the row adapter reads, which remains true, so I am adding a sentence about the derived label rather than rewriting it. The getName comment keeps its NA statement. I am adding that a blank value passes through unchanged and pointing to the derived accessor. The name and email fields get short comments explaining how each feeds the label, so the fallback order is documented where the data lives.

Switching the adapter and the dashboard to the new accessor is a separate step for those classes. I am not touching them here. Every existing use, such as tests assigning name or accessToken on a fresh User, the network client reading accessToken, and the booking record folding user.hashCode(), keeps compiling and behaves as it does today.

Tests should pin down the fallback order and the edge cases. These are a padded name trimmed, a whitespace-only name falling through to the email, an email with no '@' or with '@' first giving null, and a padded local part trimmed. They should also show that two users differing only in name padding are still unequal, which proves the label does not affect equality.

@@ -1,7 +1,8 @@
 /*
  * Mutable Gson-mapped account record with two tokens, email, an email verification value, id, name
  * and timestamps. equals, hashCode and toString cover all eight fields by value, and getName is
- * the accessor the row adapter reads.
+ * the accessor the row adapter reads. getDisplayName derives a label from name or email for
+ * screens that need one; it is not a mapped field and takes no part in equality.
  */
 package app.model;
 
@@ -20,6 +21,10 @@
     @SerializedName("created_at")
     public String createdAt;
 
+    /**
+     * Stored as received. getDisplayName falls back to the trimmed text before the first '@'
+     * when name has no text.
+     */
     @SerializedName("email")
     public String email;
 
@@ -33,6 +38,9 @@
     @SerializedName("id")
     public Integer id;
 
+    /**
+     * Stored as received, including blank or padded values.
+     */
     @SerializedName("name")
     public String name;
 
@@ -43,10 +51,24 @@
     public String updatedAt;
 
     /**
-     * May return null; ItemListAdapter then shows NA.
+     * May return null; ItemListAdapter then shows NA. A blank name is returned unchanged; use
+     * getDisplayName for a trimmed label with an email fallback.
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Label for screens: the trimmed name when it has text, otherwise the trimmed part of the
+     * email before the first '@', otherwise null. For example, name " Sam " gives "Sam", and a
+     * null name with an email whose text before '@' is rider7 gives "rider7".
+     */
+    public final String getDisplayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return emailLocalPart(this.email);
     }
 
 
@@ -87,6 +109,28 @@
     }
 
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+
+    /**
+     * Null when the address is absent, has no '@', or starts with '@'.
+     */
+    private static String emailLocalPart(String address) {
+        String trimmed = trimToNull(address);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return at > 0 ? trimToNull(trimmed.substring(0, at)) : null;
+    }
+
+
     public String toString() {
         return "User(accessToken=" + this.accessToken + ", createdAt=" + this.createdAt + ", email=" + this.email + ", emailVerifiedAt=" + this.emailVerifiedAt + ", id=" + this.id + ", name=" + this.name + ", rememberToken=" + this.rememberToken + ", updatedAt=" + this.updatedAt + ")";
     }
